The daily comment card always rotates through the same three built-in cover images, so the owner of the item cannot change the artwork without editing the binding code. The owner should be able to supply its own cover URLs, any number of them, still rotating one per day. When none are supplied, the card should keep showing today's covers exactly as it does now.

Right now `bindMagicCommentHolder` works out a day number from `data.time` shifted by eight hours. It takes that number modulo 3 and loads one of three fixed image URLs written into the branches. The other parts of the card already take their behaviour from fields the owner sets: `itemClickListener`, `commentClickListener` and `titleClickListener`. The cover is one piece the owner has no say over. Changing the artwork, or using more than three images, means changing the binding itself.

I want to add one more public field next to those listeners. It is an array of cover URLs that the owner may fill in. A plain array fits the way the item is configured today, which is through public fields with no setters. It also keeps the default path unchanged. I considered replacing the three branches with a single default array. That would change the fallback's negative-remainder behaviour, and the existing comment about that behaviour would stop being true. So the built-in branches stay as they are, inside an else branch. Only the day computation moves out, so both paths share it.

For owner-supplied covers the index is the day number modulo the array length. Java's remainder is negative for days before the epoch offset. With the fixed covers, such a value simply falls to the last branch. With an array, a negative value would throw an index exception, so I shift a negative remainder up by the array length. A null or empty array means "not configured" and uses the built-in covers. The day number is held as a long, so the `(int)` cast in the default branch applies to the same remainder the old expression produced. Entries in the array are passed to `CommonImageProloadUtil.loadImageSrc` as they are. The field comment asks for non-empty URLs, because what the loader does with an empty one probably is not something to rely on.

Two examples. With `data.time` of 115,200,000, the day number is (115,200,000 + 28,800,000) / 86,400,000 = 1. Today that loads the second built-in cover. With no array set, it still does. With a two-entry array, 1 % 2 = 1, so it loads the second entry. With `data.time` of -172,800,000, the day number is -144,000,000 / 86,400,000 = -1. Today -1 % 3 = -1 and the last built-in cover loads, which is unchanged. With a two-entry array, -1 % 2 = -1, which is shifted to 1, so the second entry loads instead of throwing.

A test should cover four things. An unset or empty array must give the same three-way choice as today. A configured array must rotate by day across its own length, for example a single entry always wins. A time before the offset must pick a valid index. Nothing else in the bind changes: the listeners, the text fields and `onEvent(109)` stay in the same order.

@@ -30,6 +30,12 @@
     public View.OnClickListener commentClickListener;
     //标题点击事件
     public View.OnClickListener titleClickListener;
+    /**
+     * Optional cover images set by the owner. When non-empty, one entry is shown per day in
+     * rotation instead of the three built-in covers; entries should be non-empty image URLs.
+     * Null or empty keeps the built-in covers.
+     */
+    public String[] coverUrls;
 
     protected FeedMagicCommentItem() {
         super(null, null);
@@ -47,17 +53,28 @@
 
     public void bindMagicCommentHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // pick one of three covers by the day of the feed time (UTC+8)
-        int covrod = (int) ((data.time + 8 * 3600 * 1000) / (3600 * 24 * 1000) % 3);
-        // Example: time 115,200,000 gives (115,200,000 + 28,800,000) / 86,400,000 = 1, so the
-        // second cover is used. Both constants fit in int. A time more than a day before minus the
-        // offset gives a negative remainder and falls through to the last cover.
-        if (covrod == 0) {
-            CommonImageProloadUtil.loadImageSrc(holder.magicCommentCover, "http://img.alicdn.com/tfs/TB1vgDodAxz61VjSZFtXXaDSVXa-670-458.png");
-        } else if (covrod == 1) {
-            CommonImageProloadUtil.loadImageSrc(holder.magicCommentCover, "http://img.alicdn.com/tfs/TB1AnzAeRiE3KVjSZFMXXbQhVXa-670-458.png");
+        // pick a cover by the day of the feed time (UTC+8)
+        long day = (data.time + 8 * 3600 * 1000) / (3600 * 24 * 1000);
+        if (coverUrls != null && coverUrls.length > 0) {
+            // Owner-supplied covers rotate by day; a negative remainder is shifted into range so
+            // times before the offset still pick a valid cover.
+            int index = (int) (day % coverUrls.length);
+            if (index < 0) {
+                index += coverUrls.length;
+            }
+            CommonImageProloadUtil.loadImageSrc(holder.magicCommentCover, coverUrls[index]);
         } else {
-            CommonImageProloadUtil.loadImageSrc(holder.magicCommentCover, "http://img.alicdn.com/tfs/TB1gQTndAxz61VjSZFrXXXeLFXa-670-458.png");
+            int covrod = (int) (day % 3);
+            // Example: time 115,200,000 gives (115,200,000 + 28,800,000) / 86,400,000 = 1, so the
+            // second cover is used. Both constants fit in int. A time more than a day before minus the
+            // offset gives a negative remainder and falls through to the last cover.
+            if (covrod == 0) {
+                CommonImageProloadUtil.loadImageSrc(holder.magicCommentCover, "http://img.alicdn.com/tfs/TB1vgDodAxz61VjSZFtXXaDSVXa-670-458.png");
+            } else if (covrod == 1) {
+                CommonImageProloadUtil.loadImageSrc(holder.magicCommentCover, "http://img.alicdn.com/tfs/TB1AnzAeRiE3KVjSZFMXXbQhVXa-670-458.png");
+            } else {
+                CommonImageProloadUtil.loadImageSrc(holder.magicCommentCover, "http://img.alicdn.com/tfs/TB1gQTndAxz61VjSZFrXXXeLFXa-670-458.png");
+            }
         }
         // An empty showName removes the label from the layout; otherwise the name is wrapped in 《》
         // and shown.
